Running the tutorial tests wipes the real tutorial progress of whoever runs them. Before every test, and again after the class, the three clear-check files in the serif folder are overwritten with four zero flags. The exp file's tutorial counter also keeps growing with every run. Nothing puts the earlier contents back. The test run should leave those files exactly as it found them, including a file that did not exist before. The suite also never checks that later scenes stay locked until the one before is cleared, or that clearing a scene sets only its own flag.

Today the class has a single `reset()` that does double duty. `before()` calls it before each test, and it carries `@AfterClass`, so it also runs once when the class ends. It closes the story popup and zeroes `characterTutorial`. It then writes "0\n0\n0\n0\n" into ClearCheckOperation, ClearCheckTool and ClearCheckMining under `serif`. The last thing the class does is therefore to leave all three files zeroed. Those are the same files the program reads to decide which scenes a user has cleared, so one test run throws away the runner's real progress.

The exp file has the same problem. `finishedSceneIsClearedAndUnlocksTheNext` reads line 38 through `tutorialExp()`, finishes a scene and expects the value to have grown by 10. Nothing ever takes those 10 back. Say a developer's ClearCheckOperation reads "1\n1\n0\n0\n" and line 38 of the exp file holds 250. After one run the file reads "0\n0\n0\n0\n" and the counter holds at least 260. The user-text test also finishes a scene, so the counter probably grows further. Each later run adds more.

What I want is a snapshot taken once, in `@BeforeClass`, after `control` exists so that `control.expFile` is known. The snapshot covers the three clear-check files and the exp file. A restore in `@AfterClass` then writes each one back. The per-test zeroing must stay as it is. The tests depend on starting from four zero flags, and `waitingLineGoesOnOnlyAfterTextInfoButton2` writes its own flags on top of that. So `reset()` loses its annotation and stays a public static method with the same body. A new `@AfterClass` method calls `reset()` to close any popup that is still open and to clear the static story state. It then restores the files inside a `finally` block, so a failing close cannot skip the restore.

For the snapshot I read raw bytes with `java.nio.file.Files`. I do not go through `FILEIO.TextFileAllReadCodeArray` and a rejoin. Splitting into lines and joining again with "\n" would lose or add a trailing newline, and it would assume UTF-8 for a file I have not written myself. Byte-for-byte is the only way to promise that the file comes back exactly as it was. `Files.write` and `Files.deleteIfExists` are standard library, so this needs only the `java.nio.file.Files`, `java.util.Map` and `java.util.LinkedHashMap` imports.

A file may not exist before the run, for example on a fresh checkout where nobody has opened the tutorial yet. `reset()` creates it anyway. I record such a file with a null value. On restore it is deleted, so the run leaves no file that was not there before. Putting back an empty file instead would not be neutral: the program probably reads index 0 of that file and would break on it.

I make `save` and `restore` take the map as a parameter instead of always touching the class-wide snapshot. That keeps them pure helpers, and it lets a test exercise them on temporary files without disturbing the real snapshot. If that test cleared or rewrote the shared map, the user's progress would be lost again. The class-wide map, `saved`, is a `LinkedHashMap`, so files come back in the order they were taken. Order does not matter much here, but it keeps things predictable.

The helper test pins the two promises down. It writes "1\n1\n0\n1\n" into a temporary file and keeps its bytes. It snapshots that file and a path that does not exist yet, then overwrites the first and creates the second with four zero flags. After `restore`, the first file's bytes must equal the kept ones exactly, checked with `assertArrayEquals`. The second file must be gone, checked with `assertFalse`. Both asserts need new static imports.

The second gap is coverage of locking. `finishedSceneIsClearedAndUnlocksTheNext` checks that scene 1's button shows up after scene 0 is cleared. No test checks that the button is absent beforehand, so a chapter that offered every scene regardless of the flags would pass. To test this I need to reach the chapter window without pressing a scene. Right now that path exists only inside `openScene`.

I therefore split the navigation out into `openChapter()`, which returns the chapter window. It clicks `btTutorial` and presses the three menu buttons, keeping the same Japanese texts. It also keeps the layout check, that the first component of the chapter already has a width, inside the same `invokeAndWait`. That check then runs at the same moment it does today, right after the chapter is added to `StoryControl.windows`. `openScene` calls `openChapter()` and presses the scene button in a second `invokeAndWait`. The press now comes one event-queue turn later. That can only give the layout more time, so no current caller should notice.

The new locking test starts from the reset state of four zeros and opens the chapter. It asserts that `StoryControl.find` returns a button for "0:メインウィンドウを知ろう" and returns null for "1:モジュールのボタンを押そう". The finished-scene test already uses `assertNotNull` on `find`, which implies that `find` probably returns null when nothing matches. That is what the null check rests on. The test then calls `control.closePopForStory()` as reset does, writes "1\n0\n0\n0\n" and opens the chapter again. This time both buttons must be there. The waiting-line test already takes that reopening path after its own write, so the test relies on nothing new.

I also sharpen the finished-scene test. Today it checks only that index 0 of ClearCheckOperation becomes "1". A bug that set every flag on finishing scene 0 would go unnoticed, and it would unlock the whole chapter at once. Reset writes exactly four lines, and the index-0 comparison with "1" shows that lines come back without their terminator. So I read the array once, check "1" at index 0 and "0" at indexes 1 to 3, and update the comment about what finishing the scene changes.

Some comments become false and need mending. The comment in `before()` says reset runs "after the class". It still does, but now through the new after-class method, which also restores files. The header comment says reset rewrites the three files and says nothing about them coming back; I add a sentence saying the user's own files and the exp file are kept and put back afterwards. `openScene` gets its path comment split so that `openChapter` describes the menu steps and `openScene` the final press.

I also hoist the three clear-check names into one array, `CLEAR_CHECKS`. Reset and the snapshot then walk the same list, so a fourth file added later cannot be zeroed without being saved. The names and the "0\n0\n0\n0\n" text that reset writes stay the same.

Going back to the earlier example, the developer's "1\n1\n0\n0\n" file and the counter of 250 are read before any test writes. Inside the run the tests see zeros as they do today, and the counter still grows by 10 in the finished-scene test. After the class the file holds "1\n1\n0\n0\n" and line 38 holds 250 again, exactly as before. The exp file is restored only at the end and not per test, because the finished-scene test measures a difference and does not need a fixed starting value.

@@ -4,12 +4,16 @@
  * recording cleared scenes and restoring the user's own text. StoryControl keeps its state in
  * statics (current, lines, popups, windows). Each test therefore starts from reset(), which closes
  * the story popup, zeroes characterTutorial and rewrites the three clear-check files to four zero
- * flags. Helpers find the first displayable window of a type, press a button found by its text,
- * and click a window's content pane.
+ * flags. Because those files and the exp file hold the user's own tutorial progress, they are kept
+ * byte for byte before the class runs and put back once it is done; a file that did not exist is
+ * removed again. Helpers open the chapter window, find the first displayable window of a type,
+ * press a button found by its text, and click a window's content pane.
  */
 package source;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +22,9 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -37,29 +44,64 @@
 public class TutorialTest {
 	static Control control;
 	static File serif;
+	// the three clear-check files, in the order reset() rewrites them
+	static final String[] CLEAR_CHECKS = {"ClearCheckOperation", "ClearCheckTool", "ClearCheckMining"};
+	// the user's own progress files as they were before the class ran; a null value marks a file
+	// that did not exist and is deleted again afterwards
+	static final Map<File, byte[]> saved = new LinkedHashMap<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
 		SwingUtilities.invokeAndWait(() -> control = new Control());
 		serif = new File(control.absolutePath + "source" + File.separator + "Tutorial" + File.separator + "serif");
+		// The tests zero the clear-check files and grow the exp counter, so the user's progress is
+		// kept here before anything is written and put back by finish().
+		for (String name : CLEAR_CHECKS) {
+			save(saved, new File(serif, name + ".txt"));
+		}
+		save(saved, new File(control.expFile));
 	}
 
 	@Before
 	public void before() throws Exception {
-		// reset runs before every test as well as after the class, because the clear-check files
+		// reset runs before every test and once more from finish(), because the clear-check files
 		// and the static story state carry over between tests.
 		reset();
 	}
 
-	@AfterClass
 	public static void reset() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			control.closePopForStory();
 			control.characterTutorial = 0;
 			control.setCharacterTutorialButton();
 		});
-		for (String name : new String[] {"ClearCheckOperation", "ClearCheckTool", "ClearCheckMining"}) {
+		for (String name : CLEAR_CHECKS) {
 			write(name, "0\n0\n0\n0\n");
+		}
+	}
+
+	@AfterClass
+	public static void finish() throws Exception {
+		try {
+			reset();
+		} finally {
+			restore(saved);
+		}
+	}
+
+	static void save(Map<File, byte[]> into, File file) throws Exception {
+		into.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+	}
+
+	// Writes every kept file back byte for byte; a file that was missing when it was kept is
+	// deleted, so the run leaves nothing behind that was not there before.
+	static void restore(Map<File, byte[]> from) throws Exception {
+		for (Map.Entry<File, byte[]> e : from.entrySet()) {
+			if (e.getValue() == null) {
+				Files.deleteIfExists(e.getKey().toPath());
+			} else {
+				Files.write(e.getKey().toPath(), e.getValue());
+			}
 		}
 	}
 
@@ -104,19 +146,26 @@
 		return find(StoryControl.popups, PopUpForSerif.class);
 	}
 
-	// main window -> story menu -> super light operation -> chapter 1 -> the scene's button
-	static void openScene(String scene) throws Exception {
+	// main window -> story menu -> super light operation -> chapter 1; returns the chapter window
+	static JFrame openChapter() throws Exception {
+		JFrame[] chapter = new JFrame[1];
 		SwingUtilities.invokeAndWait(() -> {
 			control.btTutorial.doClick();
 			press(control.popForStory, "操作を学ぶ");
 			press(control.popForStory, "スーパーライト");
 			press(control.popForStory, "基本の操作");
 			// The chapter window is the last one StoryControl added; its first component must
-			// already have a width, that is, be laid out, before the scene button is pressed.
-			JFrame chapter = (JFrame) StoryControl.windows.get(StoryControl.windows.size() - 1);
-			assertTrue(chapter.getContentPane().getComponent(0).getWidth() > 0);
-			press(chapter, scene);
-		});
+			// already have a width, that is, be laid out, before any scene button is pressed.
+			chapter[0] = (JFrame) StoryControl.windows.get(StoryControl.windows.size() - 1);
+			assertTrue(chapter[0].getContentPane().getComponent(0).getWidth() > 0);
+		});
+		return chapter[0];
+	}
+
+	// the chapter window -> the scene's button
+	static void openScene(String scene) throws Exception {
+		JFrame chapter = openChapter();
+		SwingUtilities.invokeAndWait(() -> press(chapter, scene));
 	}
 
 	@Test
@@ -186,11 +235,16 @@
 		openScene("0:メインウィンドウを知ろう");
 		int last = StoryControl.lines.length - 1;
 		// Jumps to the last line so that one click ends the scene. lines then becomes null, the
-		// first clear flag turns 1, the counter grows by 10 and the next scene's button appears.
+		// first clear flag turns 1 while the other three stay 0, the counter grows by 10 and the
+		// next scene's button appears.
 		SwingUtilities.invokeAndWait(() -> StoryControl.SerifControl(last, true));
 		click(bubble(), MouseEvent.BUTTON1);
 		assertNull(StoryControl.lines);
-		assertEquals("1", FILEIO.TextFileAllReadCodeArray(new File(serif, "ClearCheckOperation.txt"))[0]);
+		String[] flags = FILEIO.TextFileAllReadCodeArray(new File(serif, "ClearCheckOperation.txt"));
+		assertEquals("1", flags[0]);
+		for (int i = 1; i < 4; i++) {
+			assertEquals("0", flags[i]);
+		}
 		assertEquals(exp + 10, tutorialExp());
 		assertNotNull(StoryControl.find(((JFrame) StoryControl.windows.get(0)).getContentPane(), "1:モジュールのボタンを押そう"));
 		// a tool scene sets its own field, filling a short line
@@ -242,4 +296,41 @@
 		click(control.popForAssist, MouseEvent.BUTTON1);
 		assertNotNull(find(java.util.Arrays.asList(Window.getWindows()), PopUpForPause.class));
 	}
+
+	@Test
+	public void laterScenesStayLockedUntilTheOneBeforeIsCleared() throws Exception {
+		// After reset every flag is 0, so the chapter offers only its first scene.
+		JFrame chapter = openChapter();
+		SwingUtilities.invokeAndWait(() -> {
+			assertNotNull(StoryControl.find(chapter.getContentPane(), "0:メインウィンドウを知ろう"));
+			assertNull(StoryControl.find(chapter.getContentPane(), "1:モジュールのボタンを押そう"));
+			control.closePopForStory();
+		});
+		// With the first flag set by hand, the second scene's button is offered as well.
+		write("ClearCheckOperation", "1\n0\n0\n0\n");
+		JFrame again = openChapter();
+		SwingUtilities.invokeAndWait(() -> {
+			assertNotNull(StoryControl.find(again.getContentPane(), "0:メインウィンドウを知ろう"));
+			assertNotNull(StoryControl.find(again.getContentPane(), "1:モジュールのボタンを押そう"));
+		});
+	}
+
+	@Test
+	public void keptFilesComeBackByteForByteAndMissingOnesStayMissing() throws Exception {
+		File kept = File.createTempFile("kept", ".txt");
+		kept.deleteOnExit();
+		File missing = new File(kept.getPath() + ".missing");
+		missing.deleteOnExit();
+		FILEIO.TextFileWriteCode(kept, "1\n1\n0\n1\n", "UTF-8");
+		byte[] original = Files.readAllBytes(kept.toPath());
+		// a map of its own, so the user's real snapshot in saved is left alone
+		Map<File, byte[]> snapshot = new LinkedHashMap<>();
+		save(snapshot, kept);
+		save(snapshot, missing);
+		FILEIO.TextFileWriteCode(kept, "0\n0\n0\n0\n", "UTF-8");
+		FILEIO.TextFileWriteCode(missing, "0\n0\n0\n0\n", "UTF-8");
+		restore(snapshot);
+		assertArrayEquals(original, Files.readAllBytes(kept.toPath()));
+		assertFalse(missing.exists());
+	}
 }
